The helpers that place lines and gaps between items are too rigid. When showDivider is on for a horizontal LinearLayout, bindData inserts a full-width, 1px-high strip that takes the remaining row width instead of a thin vertical line. setDivider only ever handles vertical lists. The line look in bindData and the 16px and 10px grid gaps are hard-coded, so a screen with a different design cannot use these helpers. Dividers should follow the layout direction, and callers should be able to choose line color, thickness, insets, trailing line and grid gaps. Existing calls must keep compiling, and vertical layouts and grids must look as they do today.

The LinearLayout variant of bindData inflates one view per item and, when showDivider is true, adds a plain View after every item except the last one. That View always gets LinearLayout.LayoutParams(MATCH_PARENT, 1) and the color #ffdddddd. Nothing in this code reads the layout's orientation, so the helper assumes that items are stacked vertically.

The assumption fails as soon as the container is horizontal. Take three items in a horizontal LinearLayout with showDivider true. The children are item, line, item, line, item, and the first line asks for MATCH_PARENT width and a height of 1. It therefore claims all the width left after the first item, and the two later items are squeezed or pushed out of sight. The caller gets a broken row instead of two thin separators.

The fix is to pick the line's dimensions from orientation. In a horizontal layout the thickness becomes the width and the line takes MATCH_PARENT height. In every other case the thickness stays the height. For the same three items, the new code gives each line a width of 1 and the full height of the row, so all three items keep their space. In a vertical layout the params are still MATCH_PARENT by 1.

A row with wrap_content height deserves a thought, because a MATCH_PARENT child could in principle stretch it. LinearLayout resolves such children against the tallest child that does not match the parent, so the line should probably just take the height of the items. The present vertical case relies on the same rule for its width, so I accept this. It is still worth checking on a device.

The second limit is the look. Color and thickness are literals inside the function, and there is no way to inset the line or to draw one after the final item. addDivideLine, the RecyclerView helper in the same file, already offers color, beforeInset, afterInset, sizePx and hideLast. I use the same five names in the same order in a small class, ItemDivider, so the two APIs read alike. Its defaults are the current color, no insets, 1 pixel and no trailing line.

The insets need a meaning for each direction. In a vertical layout the line runs from left to right, so beforeInset becomes leftMargin and afterInset becomes rightMargin. In a horizontal layout the line runs from top to bottom, so the same two values become topMargin and bottomMargin. With beforeInset 12 and three stacked items, both lines start 12 pixels in from the left edge, while the items themselves stay where they are.

I could add more default parameters to the existing bindData, but bindCallback has to stay last so that trailing lambdas work. New parameters in front of it would break any call that passes the callback inside the parentheses after showDivider. An overload whose third parameter is an ItemDivider? avoids that. The existing signature stays and forwards to the overload, passing ItemDivider() when showDivider is true and null otherwise.

Overload resolution stays unambiguous because the third argument decides it. A Boolean selects the old function and an ItemDivider? selects the new one. The new parameter has no default, so a call that leaves out the third argument can only match the old function. The forwarding call also cannot recurse into itself, since an ItemDivider? is never a Boolean.

The grid variant of bindData has the same rigidity in another form. Every column except the last gets a rightMargin of 16, and every row after the first gets a topMargin of 10. Both values are raw pixels written in the loop. A screen that wants tighter or wider cells has no way to say so, short of walking over the children after binding and rewriting their params.

The filler loop repeats the same placement code for the invisible views that pad a short single row. If the gaps became configurable in only one of the two loops, the columns would no longer share the width equally. With one item in three columns, the filler in column 1 has to carry the same right gap as the item in column 0. I therefore move the placement into a single function, cellLayoutParams, which both loops call.

That function takes the index, the column count and a GridSpacing, and computes exactly what the item loop computes today. The filler loop passes row 0 literally, and its index always stays below columnCount, so index / columnCount gives the same 0. Its topMargin branch can never apply, for the same reason. With four items in three columns and a GridSpacing of 8 and 4, item 3 lands in row 1, column 0, with rightMargin 8 and topMargin 4. Today it gets 16 and 10, and the default GridSpacing still gives those values.

For the grid I also prefer an overload over extra parameters. It takes the spacing third, before columnCount, so columnCount can keep its default of 3 there too. The old signature forwards GridSpacing(). I leave the surrounding behavior alone, including hiding the grid for empty data and the condition that decides when fillers are needed, because spacing does not depend on either.

setDivider shares the vertical assumption. It passes RecyclerView.VERTICAL to DividerItemDecoration, and its drawable overrides only getIntrinsicHeight. For a horizontal list DividerItemDecoration uses the intrinsic width instead, and a ColorDrawable reports none, so changing only the constant would not be enough. I add an orientation parameter at the end, defaulting to RecyclerView.VERTICAL, and make the drawable report gapSize in both dimensions. I do not derive the orientation from the layout manager, because it may not be set yet when setDivider runs, and guessing would silently change existing horizontal lists.

Tests should bind three items to a horizontal layout and expect five children, with the second and fourth having width 1 and height MATCH_PARENT. The vertical case should keep MATCH_PARENT by 1, and hideLast false should give six children for three items. For the grid, the old call should still produce margins of 16 and 10, and a custom GridSpacing should reach both real cells and fillers. The one visible change for existing callers is the horizontal LinearLayout with dividers, where the current result is hardly something a screen can rely on.

@@ -2,8 +2,9 @@
  * Kotlin extensions for common view tasks: RecyclerView dividers, index-based child iteration over
  * ViewGroups, and filling a LinearLayout or a fixed-column GridLayout from a list through a bind
  * callback. It also adds a text listener that fires after each change, plus small background,
- * color and visibility helpers. Both bindData variants first remove all children, so they can be
- * called again with new data.
+ * color and visibility helpers. Every bindData variant first removes all children, so it can be
+ * called again with new data. ItemDivider and GridSpacing describe the lines and gaps that bindData
+ * puts between the items.
  */
 package com.welvilia.uicomponent.component
 
@@ -30,14 +31,17 @@
  * 设置分割线
  */
 fun RecyclerView.setDivider(gapSize: Int = 1,
-               gapColor: Long = 0xffeeeeee) {
-    // drawable whose height gives the gap size
+               gapColor: Long = 0xffeeeeee,
+               orientation: Int = RecyclerView.VERTICAL) {
+    // drawable whose height and width both give the gap size
     val colorDrawable = object : ColorDrawable(gapColor.toInt()) {
-        // DividerItemDecoration uses the drawable's intrinsic height as the divider thickness, so
-        // gapSize sets the gap in pixels. gapColor.toInt() keeps the low 32 ARGB bits.
+        // DividerItemDecoration uses the drawable's intrinsic height as the divider thickness in a
+        // vertical list and its intrinsic width in a horizontal one, so gapSize sets the gap in
+        // pixels. gapColor.toInt() keeps the low 32 ARGB bits.
         override fun getIntrinsicHeight(): Int = gapSize
-    }
-    this.addItemDecoration(DividerItemDecoration(this.context, RecyclerView.VERTICAL).apply {
+        override fun getIntrinsicWidth(): Int = gapSize
+    }
+    this.addItemDecoration(DividerItemDecoration(this.context, orientation).apply {
         setDrawable(colorDrawable)
     })
 
@@ -68,24 +72,41 @@
 }
 
 /**
+ * LinearLayout 分割线样式
+ *
+ * All sizes are in pixels. The insets shorten the line at its two ends: left and right in a vertical
+ * layout, top and bottom in a horizontal one. With hideLast false a line also follows the final item.
+ */
+class ItemDivider(
+        @ColorInt val color: Int = Color.parseColor("#ffdddddd"),
+        val beforeInset: Int = 0,
+        val afterInset: Int = 0,
+        val sizePx: Int = 1,
+        val hideLast: Boolean = true
+)
+
+/**
  * 动态绑定数据拓展
  */
 fun <T> LinearLayout.bindData(layoutId: Int, data: List<T>?, showDivider: Boolean = false, bindCallback: (View, T) -> Unit) {
+    val divider = if (showDivider) ItemDivider() else null
+    bindData(layoutId, data, divider, bindCallback)
+}
+
+/**
+ * 动态绑定数据拓展，可自定义分割线；divider 为 null 时不显示分割线
+ */
+fun <T> LinearLayout.bindData(layoutId: Int, data: List<T>?, divider: ItemDivider?, bindCallback: (View, T) -> Unit) {
     // Clearing first makes each call replace the previous items; null data leaves the layout
     // empty.
     removeAllViews()
-    val dividerColor = Color.parseColor("#ffdddddd")
     data?.forEachIndexed { index, t ->
         val view = LayoutInflater.from(context).inflate(layoutId, this, false)
         addView(view)
-        // A divider goes only between items. For example, 3 items give item, line, item, line,
-        // item, which is 5 children.
-        if (showDivider && index != data.size - 1) {
-            val view1 = View(context).apply {
-                setBackgroundColor(dividerColor)
-                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
-            }
-            addView(view1)
+        // With hideLast a divider goes only between items. For example, 3 items give item, line,
+        // item, line, item, which is 5 children. Without it a sixth child, a line, ends the list.
+        if (divider != null && (index != data.size - 1 || !divider.hideLast)) {
+            addView(createDividerView(divider))
         }
         // The callback runs after the view is added, so the view already has its LinearLayout
         // params.
@@ -94,6 +115,29 @@
 }
 
 /**
+ * The line crosses the direction in which the items are laid out, so its thickness is the height in
+ * a vertical layout and the width in a horizontal one.
+ */
+private fun LinearLayout.createDividerView(divider: ItemDivider): View {
+    val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+    val params = if (orientation == LinearLayout.HORIZONTAL) {
+        LinearLayout.LayoutParams(divider.sizePx, matchParent).apply {
+            topMargin = divider.beforeInset
+            bottomMargin = divider.afterInset
+        }
+    } else {
+        LinearLayout.LayoutParams(matchParent, divider.sizePx).apply {
+            leftMargin = divider.beforeInset
+            rightMargin = divider.afterInset
+        }
+    }
+    return View(context).apply {
+        setBackgroundColor(divider.color)
+        layoutParams = params
+    }
+}
+
+/**
  * EditText扩展
  */
 fun EditText.afterTextChanged(callback: (CharSequence) -> Unit) {
@@ -112,7 +156,16 @@
     })
 }
 
+/**
+ * GridLayout 间距，单位 px
+ */
+class GridSpacing(val columnGap: Int = 16, val rowGap: Int = 10)
+
 fun <T> androidx.gridlayout.widget.GridLayout.bindData(layoutId: Int, data: List<T>?, columnCount: Int = 3, bindCallback: (View, T) -> Unit) {
+    bindData(layoutId, data, GridSpacing(), columnCount, bindCallback)
+}
+
+fun <T> androidx.gridlayout.widget.GridLayout.bindData(layoutId: Int, data: List<T>?, spacing: GridSpacing, columnCount: Int = 3, bindCallback: (View, T) -> Unit) {
     removeAllViews()
     // An empty or null list hides the grid entirely, and the early return skips the layout math.
     if (data.isNullOrEmpty()) {
@@ -123,19 +176,7 @@
     rowCount = data.size / columnCount + 1
     data.forEachIndexed { i, t ->
         val view = LayoutInflater.from(context).inflate(layoutId, this, false)
-        // Item i goes to row i/columnCount and column i%columnCount, each with weight 1. For
-        // example, i=4 with 3 columns lands in row 1, column 1.
-        val rowSpec = androidx.gridlayout.widget.GridLayout.spec(i / columnCount, 1f)
-        val columnSpec = androidx.gridlayout.widget.GridLayout.spec(i % columnCount, 1f)
-        val layoutParams = androidx.gridlayout.widget.GridLayout.LayoutParams(rowSpec, columnSpec)
-        // A zero width with weight 1 makes the columns share the grid width equally.
-        layoutParams.width = 0
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Every column except the last gets a 16px right gap, and every row after the first gets a
-        // 10px top gap.
-        if (i % columnCount != columnCount - 1) layoutParams.rightMargin = 16
-        if (i >= columnCount) layoutParams.topMargin = 10
-        addView(view, layoutParams)
+        addView(view, cellLayoutParams(i, columnCount, spacing))
         bindCallback(view, t)
     }
     // With fewer items than columns, invisible fillers take the empty columns so the real items
@@ -143,17 +184,27 @@
     if (rowCount == 1 && data.size < columnCount) {
         for (i in data.size until columnCount) {
             val view = View(context)
-            val rowSpec = androidx.gridlayout.widget.GridLayout.spec(0, 1f)
-            val columnSpec = androidx.gridlayout.widget.GridLayout.spec(i % columnCount, 1f)
-            val layoutParams = androidx.gridlayout.widget.GridLayout.LayoutParams(rowSpec, columnSpec)
-            layoutParams.width = 0
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            if (i % columnCount != columnCount - 1) layoutParams.rightMargin = 16
-            if (i >= columnCount) layoutParams.topMargin = 10
             // INVISIBLE, unlike GONE, keeps the filler's space in the layout.
             view.visibility = View.INVISIBLE
-            addView(view, layoutParams)
-        }
+            addView(view, cellLayoutParams(i, columnCount, spacing))
+        }
+    }
+}
+
+/**
+ * Places the cell at index in row index/columnCount and column index%columnCount, each with weight
+ * 1. For example, index 4 with 3 columns lands in row 1, column 1.
+ */
+private fun cellLayoutParams(index: Int, columnCount: Int, spacing: GridSpacing): androidx.gridlayout.widget.GridLayout.LayoutParams {
+    val rowSpec = androidx.gridlayout.widget.GridLayout.spec(index / columnCount, 1f)
+    val columnSpec = androidx.gridlayout.widget.GridLayout.spec(index % columnCount, 1f)
+    return androidx.gridlayout.widget.GridLayout.LayoutParams(rowSpec, columnSpec).apply {
+        // A zero width with weight 1 makes the columns share the grid width equally.
+        width = 0
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Every column except the last gets a right gap, and every row after the first a top gap.
+        if (index % columnCount != columnCount - 1) rightMargin = spacing.columnGap
+        if (index >= columnCount) topMargin = spacing.rowGap
     }
 }
 
